The upload queue's delete action is only tested with a single file waiting, so a deletion that wrongly cleared the whole queue, or took out the wrong entry, would still pass. Please cover the case where two received files are both held back for lack of disk space and the user drops one. The other must stay in the queue, with the queue screen still open. Dropping that one too must close the screen, leave the queue empty and store neither file. The existing upload tests should keep checking everything they check today.

The test that drops a paused file works with exactly one file, 期末卷.pdf. It ticks that file, uploads it, opens the queue screen, long-presses the row and confirms the deletion. It then waits for the queue screen to finish and asserts that the upload list is empty. That is a good check of the last deletion, but with one entry it cannot tell "remove this entry" from "remove everything".

Numbers make the gap plain. With one queued file, a correct deletion takes the list from 1 to 0, and a faulty one that clears the list also takes it from 1 to 0. Both satisfy the final assertion. With two queued files, a correct deletion goes from 2 to 1 and a clearing one goes from 2 to 0, so waiting for a size of 1 separates them. Taking out the wrong row also gives 1, which is why the size alone is not enough and the names on the screen matter as well.

So I want a second case with two small files, 口算卷.pdf and 默写卷.pdf, each 64 bytes. The disk is seeded with the same item name as in the single-file case, with a length of 16106127360 minus 4, so that only a sliver is probably left and neither file fits. I wait for the lack-of-space toast and for two entries in the list before opening the queue screen. The toast alone might come from the first refusal, so asking for both conditions keeps the starting point clear.

After dropping 口算卷.pdf, I wait until the list holds one entry and the queue screen no longer shows that name. Then 默写卷.pdf must still be shown and the screen must not be finishing. If the wrong row were removed, the list would still reach 1 but 口算卷.pdf would stay on the screen, and the wait would never be satisfied. If the whole queue were cleared, the size would skip to 0 and the wait would fail the same way.

The second half drops 默写卷.pdf too. This repeats the ending the single-file case relies on, the screen finishing and the list being empty, but reached from a queue that has already lost an entry. It also means a passing run leaves nothing in the shared upload manager for later tests. Finally, looking up both titles in disk_res must give null, because a file dropped before it fits should never have been stored.

I considered turning the single-file case into a two-file one, but it has its own value: it pins the queue closing straight after its only entry goes. I prefer to leave its checks alone and add a neighbour. Extending the failed-transfer case is less suitable, since there one file goes through and only one entry remains, so there is never a moment with two settled entries to choose between.

The new case needs the same two gestures the present tests spell out by hand. One is ticking received files in layout_pic_extra2, pressing addtores2 and confirming 继续上传. The other is climbing from a name to its list row, long-pressing and pressing the positive button. Writing them out again, the second one twice within a single test, would bury the point of the case. I would give each gesture one small helper and let the existing tests use them, so the way a file is queued or dropped is described once.

The ticking helper takes any number of names. For the single-file case it ticks one box and presses addtores2 once. For the failed-transfer case it ticks 练习一.pdf and 练习二.pdf in the same order as now, and then presses addtores2 once. The order of clicks is therefore the same in both, and the assertions that follow them stay where they are. The dropping helper looks the row up afresh on each call, which matters in the new case because the list is probably redrawn after the first deletion and an old row view could belong to another entry.

A few points rest on the app and should be checked when the case first runs. The queue screen probably finishes only once its list is empty; if it closes after every deletion, the not-finishing assertion will say so, and that would be a question about the app worth answering. The manager may also try the remaining file again after the first drop. It would probably be refused for space once more and stay in the list, so I do not assert a particular status text for it, only that it is still there.

If the new case fails halfway, an entry could remain in the shared manager, just as it could in the single-file case today. I accept that here, because the final drop is itself part of what is tested, and clearing up behind it would add machinery without sharpening the check. What the test must pin down is short: two entries become one, the right one remains on an open screen, and then none remain and nothing is stored.

@@ -145,6 +145,30 @@
         } else {
             list.performItemClick(row, at, list.getItemIdAtPosition(at));
         }
+    }
+
+    /** Ticks the received files offered on the disk screen and uploads them with one press. */
+    private static void uploadReceived(NetdiskMainActivity disk, String... names) {
+        for (String name : names) {
+            // Received files appear in layout_pic_extra2; each one's btn_check shares a parent
+            // with its name.
+            View offered = withText(disk.findViewById(R.id.layout_pic_extra2), name);
+            ((View) offered.getParent()).findViewById(R.id.btn_check).performClick();
+        }
+        disk.findViewById(R.id.addtores2).performClick();
+        // On a mobile network the upload is confirmed first.
+        ((View) withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "继续上传")).performClick();
+    }
+
+    /** Long-presses the file's row on the upload queue screen and confirms the deletion. */
+    private static void dropFromQueue(Activity queue, String name) {
+        View row = withText(queue.getWindow().getDecorView(), name);
+        // Climbs to the list row, whose long press opens the delete confirmation.
+        while (!(row.getParent() instanceof AdapterView)) {
+            row = (View) row.getParent();
+        }
+        row.performLongClick();
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     private static <T extends Activity> T follow(Activity from, Class<T> type) {
@@ -245,13 +269,7 @@
         // Marks external storage as mounted before the disk screen lists the received files.
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         NetdiskMainActivity disk = disk("往年课件.zip");
-        // Received files appear in layout_pic_extra2; each one's btn_check shares a parent with
-        // its name.
-        View offered = withText(disk.findViewById(R.id.layout_pic_extra2), "期末卷.pdf");
-        ((View) offered.getParent()).findViewById(R.id.btn_check).performClick();
-        disk.findViewById(R.id.addtores2).performClick();
-        // On a mobile network the upload is confirmed first.
-        ((View) withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "继续上传")).performClick();
+        uploadReceived(disk, "期末卷.pdf");
         // The server refuses for lack of space and the app shows that toast, while the file stays
         // in the queue.
         PlatformTestSupport.await(() -> "上传失败，网盘容量不足!".equals(ShadowToast.getTextOfLatestToast()));
@@ -260,18 +278,40 @@
         NetDiskUploadListActivity queue = follow(disk, NetDiskUploadListActivity.class);
         // The queued file is shown as paused.
         assertTrue(shows(queue, "期末卷.pdf") && shows(queue, "暂停中"));
-        View row = withText(queue.getWindow().getDecorView(), "期末卷.pdf");
-        // Climbs to the list row, whose long press opens the delete confirmation.
-        while (!(row.getParent() instanceof AdapterView)) {
-            row = (View) row.getParent();
-        }
-        row.performLongClick();
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        dropFromQueue(queue, "期末卷.pdf");
         // Confirming the deletion closes the queue screen, empties the queue and stores nothing on
         // the server.
         PlatformTestSupport.await(queue::isFinishing);
         assertTrue(NetdiskUploadManager.instance().getUploadList().isEmpty());
         assertEquals(null, PlatformServer.find("disk_res", "title", "期末卷.pdf"));
+    }
+
+    @Test
+    public void droppingOneOfTwoFilesWithoutSpaceLeavesTheOtherInTheQueue() throws Exception {
+        // Neither received file fits beside the large existing item.
+        diskItem("往年课件.zip", 16106127360L - 4);
+        File dir = new File(Environment.getExternalStorageDirectory(), "tencent/MicroMsg/Download");
+        assertTrue(dir.mkdirs() || dir.isDirectory());
+        Files.write(new File(dir, "口算卷.pdf").toPath(), new byte[64]);
+        Files.write(new File(dir, "默写卷.pdf").toPath(), new byte[64]);
+        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        NetdiskMainActivity disk = disk("往年课件.zip");
+        uploadReceived(disk, "口算卷.pdf", "默写卷.pdf");
+        PlatformTestSupport.await(() -> "上传失败，网盘容量不足!".equals(ShadowToast.getTextOfLatestToast())
+                && NetdiskUploadManager.instance().getUploadList().size() == 2);
+        disk.findViewById(R.id.btn_upload_listarray).performClick();
+        NetDiskUploadListActivity queue = follow(disk, NetDiskUploadListActivity.class);
+        PlatformTestSupport.await(() -> shows(queue, "口算卷.pdf") && shows(queue, "默写卷.pdf"));
+        dropFromQueue(queue, "口算卷.pdf");
+        // Only the dropped file goes; the queue screen stays open with the other one.
+        PlatformTestSupport.await(() -> NetdiskUploadManager.instance().getUploadList().size() == 1
+                && !shows(queue, "口算卷.pdf"));
+        assertTrue(shows(queue, "默写卷.pdf") && !queue.isFinishing());
+        dropFromQueue(queue, "默写卷.pdf");
+        PlatformTestSupport.await(queue::isFinishing);
+        assertTrue(NetdiskUploadManager.instance().getUploadList().isEmpty());
+        assertEquals(null, PlatformServer.find("disk_res", "title", "口算卷.pdf"));
+        assertEquals(null, PlatformServer.find("disk_res", "title", "默写卷.pdf"));
     }
 
     @Test
@@ -298,12 +338,7 @@
         try {
             NetdiskMainActivity disk = disk("教案模板.docx");
             // Both received files are ticked, so one press of addtores2 queues both.
-            for (String name : new String[] {"练习一.pdf", "练习二.pdf"}) {
-                View offered = withText(disk.findViewById(R.id.layout_pic_extra2), name);
-                ((View) offered.getParent()).findViewById(R.id.btn_check).performClick();
-            }
-            disk.findViewById(R.id.addtores2).performClick();
-            ((View) withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "继续上传")).performClick();
+            uploadReceived(disk, "练习一.pdf", "练习二.pdf");
             // Waits until one entry is left in the queue and either file is stored, whichever one
             // went through.
             PlatformTestSupport.await(() -> NetdiskUploadManager.instance().getUploadList().size() == 1
